The ranking tests barely exercise the rankings as lists. The alliances and wonders cases hold a single row, the players case never reads Ann's row, and every row is built from nothing, although a scrolling list hands old row views back to its adapter. A row that keeps the previous entry's text, or opens the previous player's battles, would pass. The reply-driven dialog checks would also pass if the dialog were already open before the click. Please cover order, reused rows and click-only opening across the players, alliances and wonders rankings, keeping every existing check.

What these tests check today is mostly that one row can be built. The alliances case parses a single alliance, Owls, expects a count of 1 and reads row 0. The wonders case does the same with a single builder, Ann. The players case has two entries, expects a count of 2, and then builds only position 1, which is Bob. Ann is in the JSON, but nothing reads her row.

The second gap is how rows are made. Each getView call on the host's ranking lists passes null as the view to reuse. That is the easy path for an adapter, because it has to inflate a fresh layout and has nothing old to overwrite. A ListView on a device takes that path only until the screen is full. After that it hands back views that have scrolled away, and the classic list faults live there: a text that is not reset, or a click listener that still points to the entry the view was first built for.

The third gap is in the two dialogs that depend on a server reply. The tests click player_name and wait until a fragment with the right tag exists. If the host opened that dialog by itself, the condition would already hold and the click would prove nothing. The tests should therefore establish that the tag is unknown before the click.

Take an adapter that fills the texts only when it inflates and otherwise returns the view it was given. With the present alliances data, getView(0, null, list) yields Owls and 12, and the test passes. With a second alliance, Bears with 7 members, the reused pass hands the Owls view back for position 1. That adapter still shows Owls where Bears is expected, so the test fails and its message names reused row 1.

The status columns show the listener variant, and there the check can be sharp because the battles and medals come with the entity itself. Bob has two battles, the first against Cid, and one medal. I give Dan one battle, against Eve, and two medals. If a listener keeps its first player, a row built for Bob and handed back for Dan opens a list with 2 entries headed by Cid. The test wants 1 entry headed by Eve, and then 2 medals. Today only Bob exists in that test, so such a listener goes unnoticed.

I considered driving a real scroll on the ListView, since that is what a user does. It would depend on measured heights and on how many rows fit, which makes it fragile under Robolectric. Calling getView with an older row view is the same contract without the layout, and it matches how these tests already take rows from the adapter. It also lets me choose exactly which row precedes which.

The column check belongs in one helper, because players, alliances and wonders all need it with different ids and texts. assertColumn takes the list, the id and the expected texts in order. It compares the count with the number of texts, so the old count checks are kept rather than lost. For each position it reads the column once from a new row and once from the view used for the preceding position. At position 0 there is no preceding view, so both readings start from null there.

One column needs a gentler check. Ann has no alliance, and I don't know from the test what the third column prints for her; it could be an empty text or some placeholder. I don't want to fix that wording by guesswork. assertNothingLeftOver instead reads the text from a new row and requires the same text when the row is made from another player's view. Whatever the adapter prints for a missing alliance, it must not be Bob's Owls carried over.

This is also the check most likely to reveal something. An adapter that sets the third column only when an alliance name is present would leave Owls on Ann's reused row. I expect the present adapter probably handles it, but that still has to be checked by running the tests. If it fails, the fault is in the adapter and the assertion should stay. I use the same helper from Bob to Dan, where both have alliances, and state Bears outright for Dan's new row.

For the reply-driven dialogs, clickForDialog gathers what the two tests do separately now. It idles the main looper first, so that a transaction queued while the host opened has run, then requires that the tag finds nothing, clicks, awaits the fragment and returns the decor view. The replies are still queued by each test before the call, because the click sends the request. Reading the fields from the decor view stays as it is, so Bob and 12 are asserted just as before.

The medals and battles dialogs don't go through that helper. They are filled from the entity, and dialogList already idles and looks them up. Both use the same BattlesOfTheDayDialog.TAG, and with Dan there are now four lookups in a row instead of two. A dialog that survived its dismissal would confuse the next one, so dialogList now also requires that the tag finds nothing once the dismissal has run. That turns the assumption in its comment into something that fails at the right spot.

In the wonders test I keep Ann first, with 1200 points, and place Bob after her with 950. The test expects 1200 to read as 1 200, with a space between thousands. A value below a thousand is the natural counterpart: 950 should read as 950, with no separator. Both go through the column check, so a reused row must replace 1 200 by 950 as well. The entries are in descending order of points, so the expectation holds whether the view keeps the order it receives or sorts by points.

Some edge cases stay out on purpose. An empty ranking would need me to know whether the list gets an adapter at all in that case, which these tests don't settle. I also assume that each list uses a single kind of row, because a ListView only reuses views of the same type. If a list turns out to have several types, the helpers would have to respect that; a row layout shared by all entries is probably what is there.

What has to hold in the end is simple. Each ranking shows its entries in order, with the same texts from new and from reused rows. A reused row opens the dialogs of the player it now shows. A reply-driven dialog is absent until its row is clicked. The existing checks on names, counts, the grouped points and the dialog fields all remain, and the header comment should say that rows are now built both ways.

@@ -2,13 +2,15 @@
  * Drives the ranking tab host in Robolectric against a local GameServer that each test starts in
  * setup and stops in teardown. Each test opens the host with an entity parsed from JSON and a
  * Bundle whose ARG_SELECTED_TAB picks the tab; an empty Bundle gives the players list. Rows are
- * built straight from the list's adapter, and clicks on row views open dialogs. A reply is queued
+ * built straight from the list's adapter, both anew and from a row view handed back for reuse.
+ * Clicks on row views open dialogs, which must not be there before the click. A reply is queued
  * through Screens.answer before the click that needs it. Dialogs are looked up by tag only after
  * waiting or idling the main looper, because their fragment transactions run later.
  */
 package org.pelrirel.android.v6.mvc.view.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,63 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the texts that one column shows from the first row to the last, and that the list has
+	 * no further rows. Each row is built twice: anew, and from the view used for the row before it,
+	 * as a scrolling ListView does.
+	 */
+	private static void assertColumn(ListView list, int id, String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		View reused = null;
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("new row " + i, expected[i], text(list.getAdapter().getView(i, null, list), id));
+			reused = list.getAdapter().getView(i, reused, list);
+			assertEquals("reused row " + i, expected[i], text(reused, id));
+		}
+	}
+
+	/**
+	 * Checks that the row at position shows the same text in a column whether it is built anew or
+	 * from the view of the row at other. This also serves entries that have no value for the
+	 * column, whatever text stands for that.
+	 */
+	private static void assertNothingLeftOver(ListView list, int id, int other, int position) {
+		String expected = text(list.getAdapter().getView(position, null, list), id);
+		View reused = list.getAdapter().getView(other, null, list);
+		reused = list.getAdapter().getView(position, reused, list);
+		assertEquals(expected, text(reused, id));
+	}
+
+	/**
+	 * Clicks a view whose dialog opens only after a server reply, and returns the decor view of
+	 * that dialog's window. The reply must be queued already. The tag must find nothing before the
+	 * click, so a dialog that opened by itself does not pass.
+	 */
+	private static View clickForDialog(RankingTabHostView view, View clicked, String tag) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(view.getFragmentManager().findFragmentByTag(tag));
+		clicked.performClick();
+		assertTrue(Screens.await(() -> view.getFragmentManager().findFragmentByTag(tag) != null));
+		DialogFragment dialog = (DialogFragment) view.getFragmentManager().findFragmentByTag(tag);
+		return dialog.getDialog().getWindow().getDecorView();
+	}
+
 	@Test
 	public void thePlayersRankingListsThePlayersAndAPlayerOpensHisShortProfile() throws Exception {
-		// Two players: Ann without an alliance, and Bob in alliance 4, "Owls". userRank and
-		// isMyRankAvailable are set but are not asserted here.
+		// Three players: Ann without an alliance, Bob in alliance 4, "Owls", and Dan in alliance 8,
+		// "Bears". userRank and isMyRankAvailable are set but are not asserted here.
 		RankingTabHostView view = Screens.open(RankingTabHostView.class, Screens.parse("341",
 				"{\"isMyRankAvailable\":true,\"userRank\":2,\"currentPage\":1,\"players\":["
 				+ "{\"id\":5,\"rank\":1,\"name\":\"Ann\",\"points\":70,\"ioLevel\":3,\"playerDescription\":\"\"},"
-				+ "{\"id\":6,\"rank\":2,\"name\":\"Bob\",\"points\":60,\"allianceId\":4,\"allianceName\":\"Owls\",\"playerDescription\":\"\"}]}",
+				+ "{\"id\":6,\"rank\":2,\"name\":\"Bob\",\"points\":60,\"allianceId\":4,\"allianceName\":\"Owls\",\"playerDescription\":\"\"},"
+				+ "{\"id\":7,\"rank\":3,\"name\":\"Dan\",\"points\":50,\"allianceId\":8,\"allianceName\":\"Bears\",\"playerDescription\":\"\"}]}",
 				RankingPlayersEntity.class), new Bundle());
 		ListView list = (ListView) view.getView().findViewById(R.id.rankings_list);
-		assertEquals(2, list.getAdapter().getCount());
+		assertColumn(list, R.id.player_name, "Ann", "Bob", "Dan");
+		// Bob's alliance must not stay in his row view when it is reused for Ann or for Dan.
+		assertNothingLeftOver(list, R.id.ranking_third_column, 1, 0);
+		assertNothingLeftOver(list, R.id.ranking_third_column, 1, 2);
+		assertEquals("Bears", text(list.getAdapter().getView(2, null, list), R.id.ranking_third_column));
 		// Row 1 is Bob. For a player, the third column shows the alliance name.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Bob", text(row, R.id.player_name));
@@ -81,22 +129,24 @@
 		// reply, so it is awaited rather than looked up at once.
 		Screens.answer("393", "{\"canInvite\":true,\"player\":{\"name\":\"Bob\",\"allianceName\":\"Owls\",\"points\":60,"
 				+ "\"ioLevelInfo\":{\"level\":7,\"experience\":30,\"experienceToNextLevel\":90}}}");
-		row.findViewById(R.id.player_name).performClick();
-		assertTrue(Screens.await(() -> view.getFragmentManager().findFragmentByTag(RankingPlayersDialog.TAG) != null));
-		DialogFragment dialog = (DialogFragment) view.getFragmentManager().findFragmentByTag(RankingPlayersDialog.TAG);
+		View dialog = clickForDialog(view, row.findViewById(R.id.player_name), RankingPlayersDialog.TAG);
 		// The name field is read from the dialog window's decor view, since the dialog's content
 		// is not under the host's view.
-		assertEquals("Bob", text(dialog.getDialog().getWindow().getDecorView(), R.id.player_profile_tv_name));
+		assertEquals("Bob", text(dialog, R.id.player_profile_tv_name));
 	}
 
 	@Test
 	public void thePlayersStatusColumnsOpenTheirMedalsAndBattlesOfTheDay() {
 		// Bob has one medal of type 3 and two battles of the day. The second battle has no enemy
-		// name, so only the adapter count shows that both rows are kept.
+		// name, so only the adapter count shows that both rows are kept. Dan has two medals and one
+		// battle, so the two players' dialogs differ in length.
 		RankingTabHostView view = Screens.open(RankingTabHostView.class, Screens.parse("341", "{\"currentPage\":1,\"players\":["
 				+ "{\"id\":6,\"rank\":2,\"name\":\"Bob\",\"playerDescription\":\"\",\"showMedalType\":3,"
 				+ "\"medals\":[{\"medalType\":3,\"description\":\"Brave\"}],"
-				+ "\"battlesOfTheDayCount\":2,\"battlesOfTheDay\":[{\"enemy\":\"Cid\",\"points\":4},{\"points\":5}]}]}",
+				+ "\"battlesOfTheDayCount\":2,\"battlesOfTheDay\":[{\"enemy\":\"Cid\",\"points\":4},{\"points\":5}]},"
+				+ "{\"id\":7,\"rank\":3,\"name\":\"Dan\",\"playerDescription\":\"\",\"showMedalType\":3,"
+				+ "\"medals\":[{\"medalType\":3,\"description\":\"Brave\"},{\"medalType\":3,\"description\":\"Swift\"}],"
+				+ "\"battlesOfTheDayCount\":1,\"battlesOfTheDay\":[{\"enemy\":\"Eve\",\"points\":9}]}]}",
 				RankingPlayersEntity.class), new Bundle());
 		// The second fragment in the host's fragment manager is taken as the players list view.
 		RankingPlayersView players = (RankingPlayersView) view.getFragmentManager().getFragments().get(1);
@@ -117,6 +167,15 @@
 		// matches the single medal.
 		row.findViewById(R.id.medals).performClick();
 		assertEquals(1, dialogList(view).getAdapter().getCount());
+
+		// Bob's row view, reused for Dan, must open Dan's dialogs and no longer Bob's.
+		row = list.getAdapter().getView(1, row, list);
+		row.findViewById(R.id.battles_of_the_day).performClick();
+		battles = dialogList(view);
+		assertEquals(1, battles.getAdapter().getCount());
+		assertEquals("Eve", text(battles.getAdapter().getView(0, null, battles), R.id.name));
+		row.findViewById(R.id.medals).performClick();
+		assertEquals(2, dialogList(view).getAdapter().getCount());
 	}
 
 	/**
@@ -131,6 +190,7 @@
 		ListView list = (ListView) dialog.getDialog().getWindow().getDecorView().findViewById(R.id.listView1);
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(view.getFragmentManager().findFragmentByTag(BattlesOfTheDayDialog.TAG));
 		return list;
 	}
 
@@ -145,13 +205,15 @@
 
 	@Test
 	public void theAlliancesRankingListsTheAlliancesAndAnAllianceOpensItsDialog() throws Exception {
-		// One alliance, Owls, with 12 members. In this tab the name goes into player_name and the
-		// member count into the third column.
+		// Two alliances: Owls with 12 members and Bears with 7. In this tab the name goes into
+		// player_name and the member count into the third column.
 		RankingTabHostView view = Screens.open(RankingTabHostView.class, Screens.parse("342",
-				"{\"currentPage\":1,\"alliances\":[{\"id\":4,\"rank\":1,\"name\":\"Owls\",\"memberCount\":12,\"points\":900}]}",
+				"{\"currentPage\":1,\"alliances\":[{\"id\":4,\"rank\":1,\"name\":\"Owls\",\"memberCount\":12,\"points\":900},"
+				+ "{\"id\":8,\"rank\":2,\"name\":\"Bears\",\"memberCount\":7,\"points\":850}]}",
 				RankingAlliancesEntity.class), tab(1));
 		ListView list = (ListView) view.getView().findViewById(R.id.rankings_list);
-		assertEquals(1, list.getAdapter().getCount());
+		assertColumn(list, R.id.player_name, "Owls", "Bears");
+		assertColumn(list, R.id.ranking_third_column, "12", "7");
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Owls", text(row, R.id.player_name));
 		assertEquals("12", text(row, R.id.ranking_third_column));
@@ -159,23 +221,24 @@
 		// The alliance reply is queued before the click that opens RankingAllianceDialog. The
 		// dialog is awaited, then its members field is read as 12.
 		Screens.answer("394", "{\"alliance\":{\"name\":\"Owls\",\"points\":900,\"memberCount\":12}}");
-		row.findViewById(R.id.player_name).performClick();
-		assertTrue(Screens.await(() -> view.getFragmentManager().findFragmentByTag(RankingAllianceDialog.TAG) != null));
-		DialogFragment dialog = (DialogFragment) view.getFragmentManager().findFragmentByTag(RankingAllianceDialog.TAG);
-		assertEquals("12", text(dialog.getDialog().getWindow().getDecorView(), R.id.dialog_ranking_alliance_tv_members));
+		View dialog = clickForDialog(view, row.findViewById(R.id.player_name), RankingAllianceDialog.TAG);
+		assertEquals("12", text(dialog, R.id.dialog_ranking_alliance_tv_members));
 	}
 
 	@Test
 	public void theWondersRankingShowsTheWonderAndItsBuilders() {
-		// Wonder Obelisk, with one builder, Ann, at level 3 and 1200 points.
+		// Wonder Obelisk, with two builders: Ann at level 3 with 1200 points, and Bob at level 2
+		// with 950, which is too few for a thousands separator.
 		RankingTabHostView view = Screens.open(RankingTabHostView.class, Screens.parse("343",
 				"{\"wonderName\":\"Obelisk\",\"wonderBonus\":\"+5% gold\",\"playersRanking\":["
-				+ "{\"wonderLevel\":3,\"playerName\":\"Ann\",\"userId\":5,\"playerPoints\":1200,\"allianceName\":\"Owls\"}]}",
+				+ "{\"wonderLevel\":3,\"playerName\":\"Ann\",\"userId\":5,\"playerPoints\":1200,\"allianceName\":\"Owls\"},"
+				+ "{\"wonderLevel\":2,\"playerName\":\"Bob\",\"userId\":6,\"playerPoints\":950,\"allianceName\":\"Owls\"}]}",
 				RankingWondersEntity.class), tab(2));
 		View root = view.getView();
 		assertEquals("Obelisk", text(root, R.id.wonder_name));
 		ListView list = (ListView) root.findViewById(R.id.players_list);
-		assertEquals(1, list.getAdapter().getCount());
+		assertColumn(list, R.id.player, "Ann", "Bob");
+		assertColumn(list, R.id.points, "1 200", "950");
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Ann", text(row, R.id.player));
 		// 1200 points are shown as "1 200", with a space between thousands.
